The picture-and-drawing container handles its two layers one at a time in several places. Adding them, measuring them, laying them out and applying zoom each repeat the same call for the picture and then for the drawing. Applying zoom also builds a fresh two-element array on every call, and that happens on every touch move. If one of these places is changed for one layer and not the other, the drawing silently drifts off the picture. The layers should be treated as one fixed set everywhere. Behaviour must stay exactly as it is: the same stacking order, sizes, positions and zoom.

The class keeps one rule above all others: the ImageView and the BrushDrawingView must always have identical bounds, scale and translation, or strokes no longer line up with the picture. Today that rule is enforced by repetition. The constructor calls addView(source) and then addView(brushDrawingView). onMeasure ends with source.measure and brushDrawingView.measure using the same specs. onLayout calls source.layout and brushDrawingView.layout with the same rectangle. applyZoom loops over new View[]{source, brushDrawingView}. Four places name the same pair, and each could be edited on its own.

Only applyZoom already treats the pair as a collection. It does so by allocating a new array each time it runs. applyZoom is called from setScale, from onLayout and from every ACTION_MOVE in onTouchEvent. A pinch or pan therefore produces a small garbage array per move event on the UI thread. That cost is minor, but it is pointless, because the pair never changes after construction.

I want a single final field holding both children, with the picture first and the drawing second. It is built once in the constructor, right after both views exist. The constructor then adds the children by looping over it, and onMeasure, onLayout and applyZoom loop over it as well. That gives one definition of "the layers", one ordering, and no per-call allocation. Any later change to how a layer is measured, placed or zoomed then reaches both layers automatically.

The code suggests two other ways to do this. One is to use the ViewGroup's own child list with getChildCount and getChildAt. That would work, but it ties the logic to whatever has been added to the group. The explicit field states the intent and does not depend on nothing else ever being added. The other is measureChildren from ViewGroup. That applies child layout params rather than the exact specs computed here, so it would change how the children are sized. I therefore keep the exact-size specs and just loop.

Order matters because the adding order is the drawing order. The array must list source before brushDrawingView so the strokes are still drawn over the picture, as they are now. The field is assigned before the addView loop, and applyZoom is only reached through setScale, layout or touch, all after construction. So no call can see the field unset. Nothing outside changes: getSource and getBrushDrawingView still return the same objects, and setAllowZoom, setScale and getBitmap are untouched. The drawing activity and the test keep working as they do.

Take the example already described in onMeasure. With a 1000 × 800 view and a 2000 × 1000 picture, fit is 0.5. Both children are measured at exactly 1000 × 500 today, and they still are, because the same childWidth and childHeight go to each layer in the loop. onLayout still gives left = (1000 − 1000) / 2 = 0 and top = (800 − 500) / 2 = 150, so both layers sit at (0, 150, 1000, 650). After setScale(1.5), applyZoom computes maxX = 0.5 × 1000 / 2 = 250 and maxY = 0.5 × 500 / 2 = 125. It clamps the translation into those ranges and sets scale 1.5 and the clamped translation on both layers, exactly as before, just without a new array.

The comment in applyZoom is unaffected. The new field gets a short comment that states the invariant it exists for: both children are measured, laid out and zoomed together, and the picture comes first so the drawing lies over it. No other comment becomes false. onLayout's comment about running applyZoom after layout still holds, because that call stays where it is.

A test should check that the picture is child 0 and the drawing is child 1. It should also check that after layout both children report the same left, top, width and height. Finally, it should check that after setScale(2) both report scaleX and scaleY of 2 and the same translation. Those checks pin down the invariant the shared field is meant to protect.

@@ -25,6 +25,11 @@
 public class ImageBrushView extends ViewGroup {
     private final ImageView source;
     private final BrushDrawingView brushDrawingView;
+    /**
+     * Both children, picture first so the drawing lies over it; they are always measured, laid out
+     * and zoomed together.
+     */
+    private final View[] layers;
     private boolean allowZoom;
     /**
      * Zoom and pan shared by both children; applyZoom keeps scale at least 1 and the pan within
@@ -46,8 +51,10 @@
         // onMeasure already gives the child the picture's aspect, so FIT_XY does not distort it.
         source.setScaleType(ImageView.ScaleType.FIT_XY);
         brushDrawingView = new BrushDrawingView(context);
-        addView(source);
-        addView(brushDrawingView);
+        layers = new View[]{source, brushDrawingView};
+        for (View layer : layers) {
+            addView(layer);
+        }
     }
 
     public ImageView getSource() {
@@ -127,8 +134,9 @@
         }
         int childWidth = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int childHeight = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        source.measure(childWidth, childHeight);
-        brushDrawingView.measure(childWidth, childHeight);
+        for (View layer : layers) {
+            layer.measure(childWidth, childHeight);
+        }
     }
 
     /** Centres both children. */
@@ -139,8 +147,9 @@
         // With that example, left = 0 and top = (800 - 500) / 2 = 150.
         int left = (r - l - w) / 2;
         int top = (b - t - h) / 2;
-        source.layout(left, top, left + w, top + h);
-        brushDrawingView.layout(left, top, left + w, top + h);
+        for (View layer : layers) {
+            layer.layout(left, top, left + w, top + h);
+        }
         // Run after layout because the pan limits use the children's new size.
         applyZoom();
     }
@@ -210,11 +219,11 @@
         float maxY = (scale - 1) * source.getHeight() / 2;
         translationX = Math.max(-maxX, Math.min(maxX, translationX));
         translationY = Math.max(-maxY, Math.min(maxY, translationY));
-        for (View child : new View[]{source, brushDrawingView}) {
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setTranslationX(translationX);
-            child.setTranslationY(translationY);
+        for (View layer : layers) {
+            layer.setScaleX(scale);
+            layer.setScaleY(scale);
+            layer.setTranslationX(translationX);
+            layer.setTranslationY(translationY);
         }
     }
 }
